A caller that opens photo selection with a fresh PhotoSelectArgs can set only the maximum count, the index and the preselected photos. The selection mode, the right-top button text, the next target, the modal flag, the mode and the from value can only be filled by parsing an incoming Intent. So code that builds a request cannot put them into the URL, even though the URL builder already writes them. The modal flag cannot even be read back. Every option the URL carries should be both settable and readable, so a request can be fully built in code.

The class has two roles. It reads photo-selection options from an incoming Intent, and it builds a photoselect URL from those same options so another screen can open the picker. The reading side is complete. parseIntent fills selectionMode, rightTopText, selectedPhotos, next, maxNum, isModal, mode, from and index from extras or query keys. The building side writes each of those into the query, except selectedPhotos, which goes into the extras bundle. Each non-null field becomes one appendQueryParameter call in getNonEmptyUrl.

The gap is on the caller's side of the building path. A fresh instance made with the no-argument constructor has every option null. The only mutators are setIndex, setMaxNum and setSelectedPhotos. The branches in getNonEmptyUrl for selectionmode, righttoptext, next, ismodal, mode and from can therefore only fire for an instance that was itself parsed from an Intent. Code that builds a fresh request cannot reach them. This matches how the class is used today. The review and profile screens create a new PhotoSelectArgs, set maxNum and sometimes index or selectedPhotos, and stop there, because nothing else can be set.

The read side has a hole too. selectionMode, next, maxNum, mode, from, index, rightTopText and selectedPhotos all have getters, but isModal has none. parseIntent goes to the trouble of reading ismodal with a default of false, and getNonEmptyUrl writes it back, yet no one holding the object can ask whether it is modal. The picker screen reads selectionMode, mode, maxNum, rightTopText and selectedPhotos through the getters. It cannot do the same for the modal flag.

Here is a concrete case. Today a fresh instance with setMaxNum(1) and setIndex(2) yields baseUri with the query maxNum=1&index=2, and nothing more can be added. Suppose a caller wants the picker to know it was opened from a given source, say mode "camera". Right now it has to build its own URL by hand, duplicating the key names. With setters in place, setMode("camera") on the same instance yields maxNum=1&mode=camera&index=2. The order comes from getNonEmptyUrl, not from the order the setters were called. A second case: setModal(false) now produces ismodal=false in the query. Leaving it null omits the key, and parseIntent on the receiving end then falls back to false anyway. Both outcomes are correct, and the setter lets a caller be explicit.

My plan is one plain setter per missing option: setSelectionMode, setRightTopText, setNext, setMode, setFrom and setModal. I also add an isModal getter returning the boxed Boolean. Each setter takes the same nullable wrapper or String type as its field, so null keeps its meaning of "not given". These mirror the existing setIndex and setMaxNum exactly: public final, void, assigning the field. That matters for Kotlin callers such as the review agent, which already writes args.maxNum = ... and args.selectedPhotos = .... A void setter beside a getter is what lets Kotlin treat the pair as a property. A fluent setter returning this would probably break that syntax for the new options and would be inconsistent with the existing three.

For the modal flag, I name the pair isModal and setModal. That follows the field name and the is-prefix convention, which is also the shape a Kotlin property called isModal would have. A getter named getIsModal would look out of place next to the rest.

I considered adding a builder, or a single method taking all options at once. The code does not suggest either. The class is already a mutable bag of nullable fields with a URL renderer, and the Kotlin callers rely on property assignment. A setter per option keeps every present call unchanged and makes the new ones look like the old ones.

I deliberately leave host alone. The header comment states that host is not written into the URL and only comes from the Intent data or the Parcel. A setter for it would suggest it travels with the built request when it does not. baseUri stays final and fixed for the same reason: the builder always targets the photoselect path. The Parcel order in writeToParcel and the Parcel constructor also stays untouched, since no field is added. Only access to existing fields changes.

getNonEmptyUrl has one subtlety worth documenting on each setter. If an explicit non-empty URL is already set through the inherited getUrl, the method returns it unchanged and ignores every field except selectedPhotos, which still goes into the extras bundle. Setting mode on an instance that carries an explicit URL therefore has no effect on the URL. A caller could easily expect otherwise, so every new setter's comment says it is ignored while an explicit URL is set. The same is already true of setMaxNum and setIndex, but I leave their comments as they are and do not widen the scope.

The defaults are another edge case to state accurately. parseIntent passes 0 as the default for selectionmode and false for ismodal. An instance built from an Intent therefore holds a non-null value in those fields unless parsing threw before reaching them, because the constructor catches and prints such failures. A fresh instance holds null until a setter runs. The isModal getter comment says so, so callers do not treat null as false without thinking. For the string options there is no default in parseIntent, so null in the getter simply means absent.

The header comment needs one more sentence. It currently describes reading and URL building but says nothing about callers filling a fresh instance. It does not become false, but it should record that every option the URL carries now has both a getter and a setter. That is the property the new methods establish, and future additions should keep it.

Nothing else has to change for existing callers. setMaxNum, setIndex and setSelectedPhotos keep their signatures. The picker screen keeps reading selectionMode, mode, maxNum, rightTopText and selectedPhotos as before. The URL for an instance that sets only maxNum and index is byte for byte the same as today, because the new fields stay null unless a caller touches them. The router entry that takes a PhotoSelectArgs probably just calls getNonEmptyUrl or parcels the object, so it picks up the new values without any change of its own. That still has to be checked where it is defined.

A test should pin down the round trip that the header promises. Take a fresh instance and call every setter, including setModal(true), setSelectionMode(1) and a non-ASCII rightTopText to exercise the builder's encoding. Build the URL, wrap it in a VIEW Intent with the bundle from getExtras when selectedPhotos is set, and construct a new PhotoSelectArgs from that Intent. Every getter, isModal included, should return what was set. A second case should set only setModal(false) and check that the query contains ismodal=false. A third should set an explicit URL, then setMode, and check that the returned string is the explicit URL unchanged.

The result gives the class a symmetric surface: everything it can read from a URL, a caller can now also put into one. Building it remains the job of the existing getNonEmptyUrl, which already handles every one of these keys.

@@ -4,7 +4,8 @@
  * URL. parseIntent and getNonEmptyUrl use the same keys, so a built URL parses back into the same
  * values. Selected photos are the exception and travel in the extras bundle. Host is also left out
  * of the URL and is only read from the Intent data or the Parcel. Nullable wrapper types mean "not
- * given", and null fields are left out of the built URL.
+ * given", and null fields are left out of the built URL. Every option the URL carries has a getter
+ * and a setter, so a caller can fill a fresh instance completely before asking for its URL.
  */
 package tw.com.zaltalin.android.business.photo.select;
 
@@ -90,6 +91,15 @@
         return selectionMode;
     }
 
+    /**
+     * Sets the value written as the selectionmode query key. Null leaves the key out of the built
+     * URL, and parseIntent on the receiving side then falls back to 0. Ignored by getNonEmptyUrl
+     * while an explicit URL is set.
+     */
+    public final void setSelectionMode(Integer selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
     public final void parseIntent(Intent intent) {
         // Each value comes from the extra or URI query key through IntentHelper, and the third
         // argument is the default passed in: 0 for the numbers and false for ismodal. The key
@@ -121,6 +131,14 @@
         return next;
     }
 
+    /**
+     * Sets the value written as the next query key. Null leaves the key out of the built URL.
+     * Ignored by getNonEmptyUrl while an explicit URL is set.
+     */
+    public final void setNext(String next) {
+        this.next = next;
+    }
+
     public final Integer getMaxNum() {
         return maxNum;
     }
@@ -129,10 +147,26 @@
         return mode;
     }
 
+    /**
+     * Sets the value written as the mode query key. Null leaves the key out of the built URL.
+     * Ignored by getNonEmptyUrl while an explicit URL is set.
+     */
+    public final void setMode(String mode) {
+        this.mode = mode;
+    }
+
     public final String getFrom() {
         return from;
     }
 
+    /**
+     * Sets the value written as the from query key. Null leaves the key out of the built URL.
+     * Ignored by getNonEmptyUrl while an explicit URL is set.
+     */
+    public final void setFrom(String from) {
+        this.from = from;
+    }
+
     public final Integer getIndex() {
         return index;
     }
@@ -141,8 +175,33 @@
         return rightTopText;
     }
 
+    /**
+     * Sets the value written as the righttoptext query key. Null leaves the key out of the built
+     * URL. Ignored by getNonEmptyUrl while an explicit URL is set.
+     */
+    public final void setRightTopText(String rightTopText) {
+        this.rightTopText = rightTopText;
+    }
+
     public final String[] getSelectedPhotos() {
         return selectedPhotos;
+    }
+
+    /**
+     * Returns the modal flag. A fresh instance holds null until setModal is called; an instance
+     * built from an Intent holds false when the key was absent, since parseIntent defaults to
+     * false, and stays null only if parsing failed before reaching it.
+     */
+    public final Boolean isModal() {
+        return isModal;
+    }
+
+    /**
+     * Sets the value written as the ismodal query key, as the text true or false. Null leaves the
+     * key out of the built URL. Ignored by getNonEmptyUrl while an explicit URL is set.
+     */
+    public final void setModal(Boolean modal) {
+        isModal = modal;
     }
 
     @Override
